Deleting a route book while the list is still loading can make it reappear. The delete is confirmed and the book leaves the list, but the load that was already running can then deliver a list read before the deletion, and the book and the old count return although the device no longer holds it. A book whose deletion was confirmed should stay gone when such a late result arrives, with the count and empty state agreeing. A later load must still be trusted in full, so a book that is imported again shows up as usual.

The screen holds its own list, and two callbacks change it. `onLushu` replaces the whole list with a copy of whatever was loaded, and `onDelete`, after a successful deletion, takes one book out by server id. Each then hands the list to the adapter and sets the empty state and the total. Each is fine alone; the trouble is in how they overlap, because the replacement in `onLushu` takes no account of what `onDelete` has done in the meantime.

A load begins on every resume and on every pull to refresh, so there is regularly a stretch where one is running while the previous list can still be on screen. Nothing in `load` stops a deletion from being confirmed during that stretch. The presenter probably reads the books from the device asynchronously, in which case the result can describe the device as it was before the deletion. The copy in `onLushu` then puts the deleted book back, and it stays there until another load happens to run.

Take a held list with ids 12 and 40. A pull to refresh starts a load, which reads 12 and 40. The deletion of 40 is then confirmed, so `onDelete` leaves 12 and a total of 1. Now the load result arrives with 12 and 40: the present code stores both and sets the total to 2, although the success toast for 40 has already been shown. With the new code `onLushu` copies 12 and 40, takes 40 out again because it was confirmed deleted since the load began, and the total stays at 1.

The fix is to remember the ids whose deletion was confirmed since the latest load began, and to apply them to any result that arrives. `onDelete` records the id before it touches the held list, so the record is made even if the held list has no such book yet. That covers a deletion confirmed while the list is still empty: the walk finds nothing, but the later result is still corrected.

The ids must not be kept forever. If 40 is deleted and the same route book is imported again, it may well come back under the same server id, and a permanent record would hide a book that is really on the device. So `load` clears the record as it starts. A load that starts after a confirmed deletion should already see the device without the book, so it needs no correction. After a new import, a load returning 12 and 40 shows both, with a total of 2, exactly as now.

I considered clearing the record in `onLushu` once it has been applied, but that assumes each load delivers exactly one result. If the presenter ever delivers twice for one load, the second delivery would revive the book. Keeping the ids until the next load begins avoids that assumption and costs nothing. Starting a fresh load from `onDelete` would be another way out, but it means another round trip to the device for every deletion, and the older result could still show the book for a while. Ignoring deletions while refreshing would take something away from the user.

Overlapping loads leave one small window. If a load is running, 40 is deleted, and a second load starts before the first has answered, the record is cleared and the first answer can show 40 briefly. The second answer should then put it right, assuming the presenter really runs the second request, which still has to be checked there. Telling the two answers apart would need some request identity in the callback, and that is a change to the view contract I do not want to make for a state that corrects itself.

Both callbacks now need the same removal, so the loop moves into one helper that takes the list and the id. It keeps the present rule: only the first book with a matching server id goes, and an id that matches nothing leaves the list unchanged. If two books shared a server id, a result read after the deletion could lose the second one as well. Server ids are probably distinct, since `onDelete` already identifies a book by nothing else, so I accept that.

The removal in `onLushu` works on the fragment's own copy, never on the list that was passed in. It also happens before the adapter, the empty state and the total are set, so all three follow the corrected list. If the only book on the device is deleted during a load, the late result ends in the empty state with a total of 0. A failed parse still returns before any of this.

Tests should pin down four sequences: load, confirmed deletion of 40, then a result of 12 and 40, giving 12 and a total of 1; the same with a second identical result, giving the same; a deletion followed by a new load that returns 12 and 40, giving both; and a failed deletion during a load, after which the result is shown in full. A check that the list passed to `onLushu` still has its original size is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows the route books the presenter loads for a device in a list, and keeps a count and an empty
  * state in the binding. Every resume and every pull to refresh starts a load. onLushu replaces the
- * held list, and onDelete removes one book from it by server id. Both then push the list to the
- * adapter and update the count. The adapter is handed the presenter itself.
+ * held list, leaving out books whose deletion was confirmed since the latest load began, and
+ * onDelete removes one book from it by server id. Both then push the list to the adapter and update
+ * the count. The adapter is handed the presenter itself.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -49,6 +50,11 @@
      * Starts empty, so a delete result arriving before any load walks an empty list.
      */
     private List<RouteBook> routeBooks = new ArrayList<>();
+    /**
+     * Server ids of the books whose deletion was confirmed since the latest load began. The result
+     * of that load may have been read before the deletion and still contain them.
+     */
+    private final List<Long> deletedIds = new ArrayList<>();
 
     @Override
     public String getAddress() {
@@ -112,6 +118,9 @@
     }
 
     private void load() {
+        // A load that starts now already sees the earlier deletions. Forgetting them lets a book
+        // that was imported again under the same server id show up.
+        deletedIds.clear();
         binding.setRefreshing(true);
         presenter.loadSprintNavigationLushu();
     }
@@ -130,8 +139,14 @@
             toast(R.string.device_sprint_nav_failed_to_parse_lushu);
             return;
         }
-        // Copied, so removals in onDelete change this fragment's list and not the caller's.
+        // Copied, so removals here and in onDelete change this fragment's list and not the
+        // caller's.
         this.routeBooks = new ArrayList<>(routeBooks);
+        // The result may be older than a deletion confirmed while the load was running. The ids
+        // are kept until the next load begins, in case this load delivers more than once.
+        for (long deletedId : deletedIds) {
+            removeByServerId(this.routeBooks, deletedId);
+        }
         adapter.setRouteBookList(this.routeBooks);
         binding.setHasRouteBook(!this.routeBooks.isEmpty());
         binding.setTotal(this.routeBooks.size());
@@ -145,16 +160,27 @@
             return;
         }
         toast(R.string.route_book_edit_delete_success_toast);
-        // Removes only the first book whose server id equals id; if none matches, the list is
-        // pushed unchanged. For example, ids [12, 40] with id 40 leave [12] and a total of 1.
-        for (int i = 0; i < routeBooks.size(); i++) {
-            if (routeBooks.get(i).getServerId() == id) {
-                routeBooks.remove(i);
-                break;
-            }
-        }
+        // Remembered even if the held list lacks the book, so that a load still running cannot
+        // bring it back.
+        deletedIds.add(id);
+        // If no book matches, the list is pushed unchanged. For example, ids [12, 40] with id 40
+        // leave [12] and a total of 1.
+        removeByServerId(routeBooks, id);
         adapter.setRouteBookList(routeBooks);
         binding.setHasRouteBook(!routeBooks.isEmpty());
         binding.setTotal(routeBooks.size());
     }
+
+    /**
+     * Removes only the first book whose server id equals id; if none matches, the list is left
+     * unchanged.
+     */
+    private static void removeByServerId(List<RouteBook> books, long id) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getServerId() == id) {
+                books.remove(i);
+                break;
+            }
+        }
+    }
 }
